The tiles for upcoming competitions and stages on the welcome dashboard give only calendar dates. An event already under way looks just like one that starts weeks from now, so people have to work out the difference themselves. Each tile should also say in French where the event stands relative to today: in progress, starting today, tomorrow, or in so many days. It should claim nothing when the dates do not settle it.

A tile's graphic is a `VBox` stacking three labels, `line1`, `line2` and `line3`, and nothing in it depends on the current day. The date text from `formatDateRange` is purely calendar-based: one date, "start → end", "Dès le …", "Jusqu’au …" or "Dates à préciser". On a planning screen the first question is usually whether something is happening now or soon, and the reader has to answer it by comparing dates mentally.

I want a fourth label under the existing three, fed by a small static helper next to `formatDateRange`. Folding the wording into `formatDateRange` itself is tempting, but that would alter the existing date text and lengthen a line that already holds two full dates. A separate label leaves the first three as they are and reuses the `welcome-dash-tile-meta` style, so no new style class is needed. The helper takes today's date as a parameter, which keeps the date rules independent of the clock; only the tile builder calls `LocalDate.now()`.

Suppose today is 10 June 2025. An event from 9 to 12 June currently reads "9 juin 2025 → 12 juin 2025" with no sign that it has begun; it keeps that text and gains "En cours". One from 13 to 14 June gains "Dans 3 jours", because `ChronoUnit.DAYS.between` gives 3. A start on 11 June gives "Demain" and a start on 10 June gives "Aujourd’hui", even for an event lasting several days, since the opening day is the more useful thing to announce.

The unclear cases matter as much. Without a start date there is nothing to count towards, so no timing appears. A start in the past with no end date does not prove the event is still running, so I do not say "En cours" there either. An end date before today also yields no timing, even if the start is inconsistently later; an end date equal to today still counts as in progress when the start is earlier. In all these silent cases the label holds a single space, so that the line keeps its height and tiles stay aligned. The visible cost is that every tile becomes one line taller.

The wording is computed when the tile is built, so a window left open past midnight shows yesterday's count until the tiles are built again. `WelcomeView` calls `reloadFromModel()`, which probably covers the usual refresh, and a timer for this alone seems excessive. A test should fix today's date and pin the boundaries: start at today minus one, today, plus one and plus two; end at yesterday and today; and each date missing in turn. The past start without an end is the case most worth pinning, because "En cours" would be an easy wrong answer there.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -261,7 +262,9 @@
 		line3.getStyleClass().add("welcome-dash-tile-meta");
 		line3.setWrapText(true);
 		line3.setMaxWidth(220);
-		VBox g = new VBox(4, line1, line2, line3);
+		Label line4 = new Label(formatTiming(c, LocalDate.now()));
+		line4.getStyleClass().add("welcome-dash-tile-meta");
+		VBox g = new VBox(4, line1, line2, line3, line4);
 		g.setAlignment(Pos.TOP_LEFT);
 		Button tile = new Button();
 		tile.getStyleClass().add("welcome-dash-tile");
@@ -285,6 +288,31 @@
 
 	List<Button> stageDashboardTiles() {
 		return List.copyOf(stageTileButtons);
+	}
+
+	/**
+	 * Situates the event relative to the given day: "Dans n jours", "Demain", "Aujourd’hui" on the
+	 * opening day, then "En cours" up to and including the end date. When the dates do not settle
+	 * it (no start, end already passed, or started with no known end), the result is a single
+	 * space, so the tile line keeps its height.
+	 */
+	private static String formatTiming(final CompetitionDto c, final LocalDate today) {
+		LocalDate start = c.getStartDate();
+		LocalDate end = c.getEndDate();
+		if (start == null || (end != null && end.isBefore(today))) {
+			return " ";
+		}
+		long days = ChronoUnit.DAYS.between(today, start);
+		if (days > 1) {
+			return "Dans " + days + " jours";
+		}
+		if (days == 1) {
+			return "Demain";
+		}
+		if (days == 0) {
+			return "Aujourd’hui";
+		}
+		return end != null ? "En cours" : " ";
 	}
 
 	/**
